When the welfare page closes and leads on to the bought page, the bought page always opens at index 0. Let whoever opens the welfare page choose that index through an int extra named boughtPageIndex, so a welfare entry can land users on the relevant section. Openers that pass nothing, or a negative number, should still get index 0.

In finish, when shouldRedirectToBought returns true, the activity navigates to /mine/bought with pageIndex fixed at 0. The bought page already accepts an index, but the welfare page never gives its own opener a say in it. An opener that wants the user to end up at index 2 has no way to express that, because the literal 0 is written straight into the navigation call.

The opener is the one who knows which index makes sense, so I take the value from the intent that starts this activity. ARouter's withInt stores an int extra, so an opener can supply it in the same way this file supplies pageIndex. I name the extra boughtPageIndex rather than reusing pageIndex, because the latter would read as an index within the welfare page itself. Another option is to derive the index from the main screen's page id, which the redirect condition already checks, but that would tie the choice to where the user came from and not to what the opener intends.

With no extra, the present code sends 0, and the new code also sends 0 through the default of getIntExtra. With boughtPageIndex set to 2, the present code ignores it and sends 0, while the new code sends 2. A negative value such as -1 makes no sense as an index, so coerceAtLeast(0) turns it into 0. I set no upper limit, because this activity does not know how many sections the bought page has; how that page treats an index that is too large still has to be checked there.

The condition for redirecting stays as it is, and so does the order: the bought page is requested before super.finish. The extra has no effect when no redirect happens. The header comment states that the bought page opens at index 0, so it has to describe the new choice. A test should pin down the forwarded pageIndex for a missing extra, for 2 and for -1, and confirm that passing the extra alone does not trigger a redirect.

@@ -1,7 +1,8 @@
 /*
  * Shows the welfare H5 page without a toolbar. When it finishes, it checks the activity stack
  * first. If the stack holds only the main screen, login-related pages and this page, and the main
- * screen's page id is one of two listed values, it opens the bought page at index 0.
+ * screen's page id is one of two listed values, it opens the bought page. The opener of this page
+ * may choose the index shown there with the int extra "boughtPageIndex"; the default is 0.
  */
 package com.torleren.ui.user
 
@@ -72,10 +73,21 @@
         return false
     }
 
+    /**
+     * Returns the index at which the bought page opens, taken from the int extra
+     * "boughtPageIndex". A missing or negative value gives 0.
+     */
+    private fun getBoughtPageIndex(): Int {
+        return intent.getIntExtra("boughtPageIndex", 0).coerceAtLeast(0)
+    }
+
     override fun finish() {
         // The bought page is requested before super.finish, while this activity is still alive.
         if (shouldRedirectToBought()) {
-            ARouter.getInstance().build("/mine/bought").withInt("pageIndex", 0).navigation()
+            ARouter.getInstance()
+                .build("/mine/bought")
+                .withInt("pageIndex", getBoughtPageIndex())
+                .navigation()
         }
         super.finish()
     }
